When asterisk replacement is turned off but the mod is still enabled, the HUD and potion tooltips disagree on high levels. The HUD already uses vanilla-style output: Roman numerals up to VI and "**" beyond. Potion potency text is handed straight back to the translation, which probably has no entry for potencies above 5, so those tooltips most likely show a raw key.

Potion potencies should use the same cut-off as the HUD in that mode. Levels up to VI should keep their translated text, and anything higher should read "**". The asterisk-replacement mode should not change.

Today getPotionPotencyText bails out with null as soon as either the mod is disabled or replaceAsterisks() is false. It does this before it even looks at the translation key. The caller, a mixin on potion contents, takes null to mean "keep your own text". So with replacement off, every potion.potency key is resolved by the language files.

formatAmplifier treats the same situation differently. When replaceAsterisks() is false it calls formatVanillaStyleAmplifier, which gives Roman numerals while the amplifier is at most 5 and the literal "**" above that. So the HUD and the status effect description already follow an explicit cut-off, but potion tooltips do not.

The mismatch shows at high potencies. Take a potion whose effect has amplifier 7, so the key is "potion.potency.7", with the mod enabled and replacement off. The HUD line for that effect reads "**". The tooltip gets null from this class and falls back to the translation table. That table probably only carries potency entries for the low levels, so the tooltip most likely shows the raw key.

I want the vanilla-style rule to be defined once and used by both paths. The cleanest anchor is the bound itself. The 5 in formatVanillaStyleAmplifier becomes a named constant, MAX_VANILLA_STYLE_AMPLIFIER, with a short comment saying it is the last amplifier still spelled as a numeral (level VI). formatVanillaStyleAmplifier then compares against that constant and behaves exactly as before.

For potions I add a small private helper, getVanillaStylePotencyText. It returns null while the potency is at or below the constant. Above it, it returns a literal built from formatVanillaStyleAmplifier(potency), which is "**" in that range. Routing the text through formatVanillaStyleAmplifier, rather than writing "**" a second time, means a future change to the vanilla-style output reaches both places.

Why return null up to VI instead of always producing a literal Roman numeral? For potencies 0 to 5 the translation table probably has real entries, possibly localised. The mod's promise for this mode is to look like vanilla, and there is no reason to override text the game already renders correctly. Only the levels the table cannot cover need this class to step in. This also keeps today's behaviour for every low potency with replacement off, which is the case players hit almost always.

The other option would be to drop the replaceAsterisks() check entirely and always return formatLevel output. That would ignore the setting, and the user explicitly chose vanilla-style text, so I don't take it.

The control flow of getPotionPotencyText changes shape a little. The early return now checks only config.enabled(). The key is parsed next, and a null from parsePotionPotency still returns null, so non-potency keys behave as before. The existing test's "potion.withAmplifier" therefore still yields null. Only after a numeric potency is known does the method branch on replaceAsterisks(). When it is false, the method returns whatever the vanilla-style helper gives. When it is true, the old logic runs unchanged: potency at or below 0 gives Component.empty(), and anything else gives a literal of formatLevel(potency + 1).

Parsing before the setting check has no side effects. parsePotionPotency is a pure string check plus Integer.parseInt with NumberFormatException caught, so it is safe to call even when the result ends up unused.

Concrete values with the mod enabled and replacement off: "potion.potency.3" returns null both before and after, so the translated text for level IV stays. "potion.potency.5" is still null, since 5 is not above the cut-off. "potion.potency.6" used to return null and now returns a literal "**". "potion.potency.7" likewise goes from null to "**". A negative potency such as "potion.potency.-1" parses to -1, stays under the cut-off, and still yields null.

With replacement on, nothing moves. "potion.potency.2" still gives "III", or "3" when useNumbers() is set. "potion.potency.0" still gives empty text. With the mod disabled, every key still returns null.

The caller-visible difference is narrow. In the enabled, no-replacement mode, getPotionPotencyText now returns a non-null component for potencies above 5 where it used to return null. The mixin probably appends whatever non-null component it receives in place of the translated potency, so it needs no change, though that is worth confirming. formatAmplifier, getStatusEffectDescription and their callers keep their exact output, since the constant only renames the existing bound.

Several comments have to follow the behaviour. The header comment, which describes only formatAmplifier's fallback, gains a sentence saying potion potencies use the same cut-off. It says they keep the translated text up to VI and show "**" beyond. The Javadoc on getPotionPotencyText currently says it returns null whenever asterisk replacement is off, and that becomes false. I rewrite it to cover three cases. It returns null for a disabled mod or a non-potency key. With replacement on, it returns the numeral or digit text as before. With replacement off, it returns null up to the cut-off and "**" above.

Tests should pin both sides of the boundary with replacement off: potency 5 returns null and potency 6 returns "**". Ideally they also check that a non-potency key still returns null in that mode, so parsing before the setting check cannot leak text into unrelated keys. Existing assertions for the replacement-on path stay as they are.

@@ -3,7 +3,8 @@
  * Amplifiers are zero-based, so the shown level is amplifier plus one. formatLevel picks decimal
  * or Roman output through useNumbers, and toRoman performs greedy subtraction over paired value
  * and numeral tables. With asterisk replacement off, formatAmplifier falls back to vanilla-style
- * output: Roman numerals up to VI, "**" beyond.
+ * output: Roman numerals up to VI, "**" beyond. Potion potencies follow the same cut-off, keeping
+ * the translated text up to VI and showing "**" beyond.
  */
 package me.braveto.better_potions_hud.client;
 
@@ -22,6 +23,11 @@
 	 */
 	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
 	private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	/**
+	 * Highest amplifier that vanilla-style output still spells as a Roman numeral (level VI); any
+	 * higher amplifier is shown as "**".
+	 */
+	private static final int MAX_VANILLA_STYLE_AMPLIFIER = 5;
 
 	private AmplifierFormatter() {
 	}
@@ -38,13 +44,14 @@
 	}
 
 	/**
-	 * Returns null when the mod or asterisk replacement is off, or when the key is not a numeric
-	 * potion.potency key, so callers can keep their own text; potency 0 gives empty text, and 2
-	 * gives "III" or "3".
+	 * Returns null when the mod is off or when the key is not a numeric potion.potency key, so
+	 * callers can keep their own text. With asterisk replacement on, potency 0 gives empty text and
+	 * 2 gives "III" or "3". With it off, potencies up to the vanilla-style cut-off also return null
+	 * so the translated text stays, and higher potencies give "**" to match the HUD.
 	 */
 	public static MutableComponent getPotionPotencyText(String translationKey) {
 		BetterPotionsHudConfig config = BetterPotionsHudConfig.get();
-		if (!config.enabled() || !config.replaceAsterisks()) {
+		if (!config.enabled()) {
 			return null;
 		}
 
@@ -52,11 +59,26 @@
 		if (potency == null) {
 			return null;
 		}
+		if (!config.replaceAsterisks()) {
+			return getVanillaStylePotencyText(potency);
+		}
 		if (potency <= 0) {
 			return Component.empty();
 		}
 
 		return Component.literal(formatLevel(potency + 1));
+	}
+
+	/**
+	 * Mirrors formatVanillaStyleAmplifier for potion potencies: null up to the Roman numeral
+	 * cut-off, so the translated text stays, and "**" beyond it.
+	 */
+	private static MutableComponent getVanillaStylePotencyText(int potency) {
+		if (potency <= MAX_VANILLA_STYLE_AMPLIFIER) {
+			return null;
+		}
+
+		return Component.literal(formatVanillaStyleAmplifier(potency));
 	}
 
 	public static String formatAmplifier(int amplifier) {
@@ -92,7 +114,7 @@
 	}
 
 	private static String formatVanillaStyleAmplifier(int amplifier) {
-		if (amplifier <= 5) {
+		if (amplifier <= MAX_VANILLA_STYLE_AMPLIFIER) {
 			return toRoman(amplifier + 1);
 		}
 
